Screens that take a whole-number route argument (the water connection screen, the water payment screen with its id and adeudo, and the property screen) only see the value when it was stored as an int. If an id reaches the back-stack entry as text such as "42", or as a long, the screen silently gets 0 and opens on the wrong record. These screens should also accept ids given as decimal text or as a long that fits in an int. Anything missing or unusable should still arrive as 0, as it does today.

Four reads in `reset` pull whole numbers out of route arguments. Kind 7 reads "id" for the water connection section. Kind 8 reads "id" and "adeudo" for the pay water section. The default branch reads "id" for the property section. Each read has the same shape: fetch the `BaseBundle` from `backStackEntry.args.arguments()`, call `getInt` on it when it is non-null, and use 0 otherwise. The comment on kind 7 states the contract plainly: an absent key or a missing bundle both reach the section as 0.

The gap is in what `getInt` does with a value of another type. It only returns the stored value when that value is an `Integer`. If the slot holds a `String` or a `Long`, it quietly returns the default, which is 0 here. So a route that carries the id as text (a deep link, or a route built by string concatenation and declared without an int type) gives the screen 0. The same happens when an argument is declared as a long. The screen then loads id 0 instead of failing visibly, and nothing in this class would reveal that the value was present all along.

I want one rule for every whole-number route argument. An `Integer` is used as it is. A `Long` is used when it fits in an int. A `String` is trimmed and parsed as a base-ten int. Anything else, or no bundle at all, gives 0 as it does now. That keeps today's results for every input that works today, and turns some inputs that now collapse to 0 into their real value.

I put this in one private static helper, `routeInt(BaseBundle, String)`, and call it from all four reads. The four call sites are identical copies of the same ternary, so fixing them one by one would mean four copies of a longer ternary plus a try/catch in each. A helper also keeps `reset` readable. Each case stays a short sequence: null-check the scope and entry, read the arguments, call the screen.

I considered calling `getString` first and falling back to `getInt`. It is awkward: `getString` on an `Integer` slot also returns null and logs a type warning, so every ordinary int route would produce log noise. Reading the raw object with `get(key)` and branching on `instanceof` touches the slot once. It also handles all three shapes without any type-mismatch path. `get` is deprecated on newer platform levels in favour of a typed variant on `Bundle`, but it still works on `BaseBundle`. It is the one accessor that returns the value without forcing a type, which is exactly what this needs.

The long case narrows only inside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Outside that range it returns 0, not a truncated int. A wrapped-around id would point at an unrelated record, which is worse than the 0 these screens already receive for a missing argument. The text case trims first, so " 42 " works. It treats an empty or blank string as 0 without trying to parse it. Any `NumberFormatException`, whether from letters, decimals or text too large for an int, also gives 0. `Integer.parseInt` accepts a leading sign, so "-3" and "+3" parse, and that is consistent with how an `Integer` -3 already passes straight through.

Some example values show the difference. Take kind 7 with a bundle where "id" holds the String "42". Today `getInt("id")` sees a String, returns its default, and `showWaterConnectionSection` gets 0. With the helper, `get("id")` returns "42", it is trimmed and parsed, and the section gets 42. Now take kind 8 with "id" as the Integer 5 and "adeudo" as the Long 1200L. Today the section gets 5 and 0. With the helper it gets 5 and 1200. If "adeudo" were 3000000000L, both versions give 0, because the long does not fit in an int.

Other inputs behave the same as before. An Integer value comes back unchanged. A missing key makes `get` return null, which matches none of the branches and gives 0. A null bundle short-circuits to 0 before any lookup. A value of some other type, such as a Boolean, gives 0 as `getInt` does today. So every caller that passes ints now, which is what the route declarations in this program probably do, sees identical arguments.

The string arguments are deliberately left alone. "url" and "order" in kind 1 keep their empty-string fallback, and "cuenta" in kind 3 keeps passing null through. Those have their own documented rules, and the gap this task addresses is about numbers only. Kinds 0 and 6 read the entry's state value rather than the bundle, so they are unaffected as well.

Kind 8 has a comment saying id and adeudo default to 0 in the same way and are each read through a fresh `arguments()` call. I keep both properties true: `args_1.arguments()` is still called once per key and the result goes straight into `routeInt`. I reword the comment so it no longer credits `getInt`. The kind 7 comment explicitly names `Bundle.getInt`, so it would become false; I rewrite it to state the new contract. The default branch's comment ("with its id or 0") is still accurate and stays. I also add a sentence to the class comment, because the rule for numeric arguments now belongs to the whole class rather than to one branch.

Dropping the local `arguments_3`, `arguments_4`, `arguments_5` and `arguments_6` variables is safe, since each was used only inside its own ternary. The `BaseBundle` import stays needed: kinds 1 and 3 still declare `BaseBundle` locals, and the helper takes one as its parameter. Nothing public changes. The constructor, the fields and the `reset` signature are untouched, so the three places that construct `ContentLambda` behave as they do now.

The helper splits into `routeInt` plus two small private pieces, `narrowRouteLong` and `parseRouteText`. Each has one decision to make, and a reader can check the range test and the parse separately. I make `routeInt` static and leave it private. Nothing outside needs it, and making it package-visible would invite other screens to depend on a rule that is meant for this class.

A test should pin down the following cases for `routeInt`: a null bundle gives 0, a missing key gives 0, Integer 7 gives 7, String "42" gives 42, String " -3 " gives -3, String "abc" gives 0, an empty String gives 0, String "2147483648" gives 0, Long 1200L gives 1200, Long 3000000000L gives 0, and Boolean true gives 0. At the branch level, one check per kind is enough: a text "id" on kind 7 and on the default kind reaches the section as the parsed number, and on kind 8 "id" and "adeudo" are read independently, so a bad adeudo still leaves a good id intact.

@@ -5,6 +5,9 @@
  * entry's bundle and hands the shared view model and navigation callbacks to one screen function.
  * Kinds 0 to 8 each have their own branch, and any other value falls through to the property
  * screen.
+ *
+ * Whole-number route arguments (id and adeudo) are accepted when they arrive as an int, as a long
+ * that fits in an int, or as decimal text; anything missing or unusable reaches the screen as 0.
  */
 package app.payment;
 
@@ -146,12 +149,10 @@
 
                 $this$composable.getClass();
                 backStackEntry.getClass();
-                // Bundle.getInt gives 0 for an absent key, and a missing bundle also maps to 0, so
-                // a route without id reaches the section as 0.
-                BaseBundle arguments_4 = backStackEntry.args.arguments();
-                int i = arguments_4 != null
-                        ? arguments_4.getInt("id")
-                        : 0;
+                // A missing bundle, an absent key or a value that is not a usable whole number all
+                // map to 0, so a route without id reaches the section as 0. An id carried as text
+                // or as a long within int range is read as that number.
+                int i = routeInt(backStackEntry.args.arguments(), "id");
                 AppScreensKt.showWaterConnectionSection(store, navigation, i, composer_8, 0);
                 return Unit.INSTANCE;
             case 8:
@@ -161,16 +162,10 @@
                 $this$composable.getClass();
                 backStackEntry.getClass();
                 ArgumentsHolder args_1 = backStackEntry.args;
-                BaseBundle arguments_3 = args_1.arguments();
-                // Both id and adeudo default to 0 in the same way, and each is read through a
-                // fresh arguments() call.
-                int i_1 = arguments_3 != null
-                        ? arguments_3.getInt("id")
-                        : 0;
-                BaseBundle arguments_5 = args_1.arguments();
-                int i_2 = arguments_5 != null
-                        ? arguments_5.getInt("adeudo")
-                        : 0;
+                // Both id and adeudo go through routeInt in the same way, defaulting to 0, and each
+                // is read through a fresh arguments() call.
+                int i_1 = routeInt(args_1.arguments(), "id");
+                int i_2 = routeInt(args_1.arguments(), "adeudo");
                 AppScreensKt.showPayWaterSection(store, navigation, i_1, i_2, composer_7, 0);
                 return Unit.INSTANCE;
             // Every kind not matched above, including negative values, draws the property section
@@ -181,12 +176,59 @@
 
                 $this$composable.getClass();
                 backStackEntry.getClass();
-                BaseBundle arguments_6 = backStackEntry.args.arguments();
-                int i_3 = arguments_6 != null
-                        ? arguments_6.getInt("id")
-                        : 0;
+                int i_3 = routeInt(backStackEntry.args.arguments(), "id");
                 AppScreensKt.showPropertySection(store, navigation, i_3, composer_9, 0);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads a whole-number route argument. A missing bundle or key gives 0, as does a value that
+     * is neither an int, a long within int range, nor text holding a base-ten int. Integer values
+     * are returned unchanged, so routes that already pass ints see exactly what they saw before;
+     * an id placed in the route as "42" now arrives as 42 instead of 0.
+     */
+    private static int routeInt(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return 0;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return narrowRouteLong((Long) value);
+        }
+        if (value instanceof String) {
+            return parseRouteText((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Narrows a long argument only when it fits; a value outside int range gives 0 rather than a
+     * wrapped number that would point at an unrelated record.
+     */
+    private static int narrowRouteLong(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses a text argument after trimming it. Blank text, non-numeric text and numbers too large
+     * for an int all give 0.
+     */
+    private static int parseRouteText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
